Decoding device settings fails outright whenever the input omits even one of the five notification switches. A response that lacks, say, `topics` (for example from a backend that does not yet know a newer switch, or from older saved data) throws a missing-field exception, and the settings are lost.

Decoding should be tolerant instead. A switch that is absent from the input should count as off, and the switches that are present should keep their decoded values. Encoding must not change: all five switches are still written every time, so the server always receives the complete set.

Today every element of the descriptor is registered with `addElement(name, false)`, which marks all five switches as required. The `deserialize` loop reads whatever indices the decoder reports and builds a presence mask in `seen`, one bit per element: 1 for breaking, 2 for sport, 4 for regions, 8 for topics and 16 for personalized. The seen-mask constructor then compares `seen & 31` with 31. If any bit is clear it calls `throwMissingFieldException`, so a single missing boolean makes the whole object undecodable.

That strictness does not fit what these values are. Each one is an opt-in notification switch, and "not mentioned" has an obvious meaning: off. A backend that adds a sixth switch one day, or leaves out one it considers irrelevant for a device, should not stop the app from reading the other four. Losing the whole settings object is worse than treating one unknown switch as disabled.

The fix belongs in two places that have to agree. The descriptor should stop claiming the elements are required, so each `addElement` call passes true. The seen-mask constructor should fill in false for every element whose bit is clear, instead of throwing. Keeping the descriptor flags in line with the constructor matters because formats consult `isElementOptional`. Probably the most visible effect is with Json's `coerceInputValues`: it only coerces a null or invalid value to the default when the element is optional. Anything else that derives a schema from the descriptor would otherwise keep describing these fields as required when they are not.

For the constructor I follow the shape the serialization plugin uses for optional properties. Each bit is tested on its own, `(seen & 1) == 0`, `(seen & 2) == 0` and so on. The field gets false when the bit is clear and the passed value when it is set. Because every field is assigned in both branches of its if/else, Java still accepts the fields as definitely assigned and they stay final. The `throw null` after the helper call was only there to satisfy that definite-assignment rule, so it goes away together with the call.

One alternative is to drop the bit tests entirely. The loop's local variables already start at false, so an unread element would reach the constructor as false anyway. But that would couple the defaults to the initial values of locals in another method, and it would make the `seen` parameter pointless. Testing the bits states the default where the object is built and keeps the constructor correct for any caller that passes a mask. A second alternative is an opt-in lenient serializer next to the strict one. I reject it because nothing in the program seems to want the strict behaviour; probably every decode goes through `Companion.serializer()`.

Encoding deliberately stays as it is. Plugin-generated serializers for optional elements normally wrap each write in `shouldEncodeElementDefault` and skip values equal to their default. Doing that here would drop every switch that is off from the output. The server would then receive only the enabled switches, which changes what `updateDeviceSettings` sends. I keep the five unconditional `encodeBooleanElement` calls and rewrite the comment above them. It currently justifies the missing checks by saying every element is required, and that reason is no longer true.

Other comments that the new behaviour makes false need mending too. The file header says every element is required and that the seen-mask constructor rejects incomplete input. The comment in `deserialize` says the false starting values never reach an object because the constructor throws. The comment on the descriptor says false marks elements required, enforced with mask 31. The comment over the constructor says every bit must be set, and the one inside it walks through the throwing path for seen 23. All of these get rewritten to describe defaulting.

Take an input carrying breaking true, sport false, regions true and personalized true, with no topics. Under the present lines the loop ends with `seen` at 1+2+4+16 = 23. Then 23 & 31 is 23, not 31, and construction fails with a missing-field exception naming topics. Under the new lines, bit 8 of 23 is clear and the other four are set. The result is DeviceSettings(breaking=true, sport=false, regions=true, topics=false, personalized=true).

An empty structure leaves `seen` at 0. Today that throws for all five elements; afterwards it yields all five switches off. A complete input gives `seen` 31, every bit is set, and the object holds exactly the decoded values, the same as now. Indices outside 0 to 4 still throw `UnknownFieldException`, because that branch of the loop is untouched. Whether unknown keys reach it at all stays a format setting.

Callers are unaffected. The onboarding and notification-settings screens build instances through the five-argument constructor, which does no presence check and does not change. The device manager and the switch callback read the five public fields, and those keep their names and types. Serialized output keeps the same five names in the same order, so the request body for updating device settings is byte for byte what it is today.

A test should pin down several things. Decoding a JSON object that omits one switch yields false for that switch and the decoded values for the rest. An empty object decodes to all false. A full object round-trips unchanged. Encoding a value whose switches are all false still writes all five keys. The descriptor should report `isElementOptional` true for indices 0 through 4.

One further point to check is the seen-mask constructor's visibility. It is public, so code other than the serializer could call it with a partial mask. Probably nothing does, and in any case the new behaviour for such a caller is more forgiving than an exception, not less.

@@ -1,10 +1,11 @@
 /*
  * Holds five boolean switches (breaking, sport, regions, topics, personalized) and converts them
- * with kotlinx.serialization through the nested Serializer singleton. Every element is required.
+ * with kotlinx.serialization through the nested Serializer singleton. Every element is optional.
  * Decoding collects each boolean along with a five-bit presence mask, and the seen-mask
- * constructor rejects the result unless all five bits are set. Encoding writes all five values
- * every time with no default skipping, so the output always carries the full set. The public
- * five-argument constructor builds values directly without any presence check.
+ * constructor switches off every element whose bit is clear, so input that omits a switch still
+ * decodes and the missing switch reads as false. Encoding writes all five values every time with
+ * no default skipping, so the output always carries the full set, including switches that are
+ * off. The public five-argument constructor builds values directly without any presence check.
  */
 package nl.beltevia.news.models;
 
@@ -82,8 +83,9 @@
             // Bit i marks element i as read: 1 breaking, 2 sport, 4 regions, 8 topics, 16
             // personalized. Input lacking only topics ends at 1+2+4+16 = 23.
             int seen = 0;
-            // These false starting values never reach an object: an element left unread keeps its
-            // bit clear, and the constructor then throws.
+            // These false starting values are placeholders only: an element left unread keeps its
+            // bit clear, and the constructor then stores the default, false, for it instead of
+            // the value passed in.
             boolean breaking = false;
             boolean sport = false;
             boolean regions = false;
@@ -129,8 +131,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             CompositeEncoder elementEncoder = (CompositeEncoder) beginStructure;
-            // No shouldEncodeElementDefault checks: every element is required, so all five are
-            // written in index order.
+            // No shouldEncodeElementDefault checks: although every element is optional, all five
+            // are still written in index order, so the receiver always gets the full set and a
+            // switch that is off is sent as false rather than left out.
             elementEncoder.encodeBooleanElement(serialDescriptor, 0, value.breaking);
             elementEncoder.encodeBooleanElement(serialDescriptor, 1, value.sport);
             elementEncoder.encodeBooleanElement(serialDescriptor, 2, value.regions);
@@ -151,32 +154,47 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DeviceSettings", serializer, 5);
-            // false marks each element required; the seen-mask constructor enforces this with mask
-            // 31 (binary 11111).
-            pluginGeneratedSerialDescriptor.addElement("breaking", false);
-            pluginGeneratedSerialDescriptor.addElement("sport", false);
-            pluginGeneratedSerialDescriptor.addElement("regions", false);
-            pluginGeneratedSerialDescriptor.addElement("topics", false);
-            pluginGeneratedSerialDescriptor.addElement("personalized", false);
+            // true marks each element optional; the seen-mask constructor matches this by storing
+            // false for every element whose bit is clear.
+            pluginGeneratedSerialDescriptor.addElement("breaking", true);
+            pluginGeneratedSerialDescriptor.addElement("sport", true);
+            pluginGeneratedSerialDescriptor.addElement("regions", true);
+            pluginGeneratedSerialDescriptor.addElement("topics", true);
+            pluginGeneratedSerialDescriptor.addElement("personalized", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
-    // All five elements are required: every bit of seen must be set
+    // All five elements are optional: a switch whose bit in seen is clear was absent from the
+    // input and is switched off; a set bit takes the decoded value.
     public DeviceSettings(int seen, boolean breaking, boolean sport, boolean regions, boolean topics, boolean personalized) {
-        // With topics missing, seen is 23; 23 & 31 = 23, not 31, so the missing-field exception is
-        // raised for the elements whose bits are clear.
-        if (31 != (seen & 31)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, Serializer.INSTANCE.getDescriptor());
-            // The helper always throws; throw null only lets Java see that the constructor ends
-            // here, so the final fields are not left unassigned.
-            throw null;
-        }
-        this.breaking = breaking;
-        this.sport = sport;
-        this.regions = regions;
-        this.topics = topics;
-        this.personalized = personalized;
+        // With topics missing, seen is 23; bit 8 is clear, so topics is stored as false while the
+        // other four keep their decoded values.
+        if ((seen & 1) == 0) {
+            this.breaking = false;
+        } else {
+            this.breaking = breaking;
+        }
+        if ((seen & 2) == 0) {
+            this.sport = false;
+        } else {
+            this.sport = sport;
+        }
+        if ((seen & 4) == 0) {
+            this.regions = false;
+        } else {
+            this.regions = regions;
+        }
+        if ((seen & 8) == 0) {
+            this.topics = false;
+        } else {
+            this.topics = topics;
+        }
+        if ((seen & 16) == 0) {
+            this.personalized = false;
+        } else {
+            this.personalized = personalized;
+        }
     }
 
     @Override
